Building a client from a factory should not alter the factory. Today the preference-driven extras (payments test header, proxy, debug headers, time shift) go onto the factory's own builder. A second build therefore carries them twice, and settings switched off in between still apply. A build that fails on a bad proxy port leaves leftovers behind too.

Each build should reflect the configuration calls made so far plus the preferences stored at that moment, exactly once. A failed build should leave nothing behind. Afterwards the factory's public builder should no longer show these extras. The result of a first build stays the same.

The trouble sits in how buildClient treats the builder it is given. It reads the stored preferences and, for each one that is switched on, puts something onto this.clientBuilder, then calls build on that same object. The builder is a field, so whatever the call adds outlives the call. The client that comes back is right the first time, but the factory is no longer the factory the caller configured.

A second call shows it plainly. Take TIME_SHIFT_OFFSET stored as 3600000 and nothing else set. The first buildClient adds one TimeShiftInterceptor and builds. The second finds that interceptor still on the builder, adds another with the same offset, and returns a client carrying two. I would still have to check what two of them do to a request, but probably the shift is applied twice. After the change, both clients carry exactly one.

Switching a setting off is worse, because nothing in the method ever takes anything away. If the offset goes from 3600000 to 0 between the two calls, the present condition is false the second time and no interceptor is added, yet the one from the first call is still in the list. The same goes for the debug headers: with WORKSTATION_ID changed from "a" to "b", the second client has one interceptor for each value. With the new lines the second client has no time shift in the first case and only "b" in the other.

The proxy behaves a little differently, since it is a single value on the builder and not a list entry. ProxyConfigCoroutine receives the factory and sets the proxy and its authenticator on that factory's clientBuilder. Turning USE_PROXY off afterwards merely skips the block, so the next client still goes through the proxy chosen earlier. Any solution that only looks after interceptors would miss this.

There is also the failure path. The payments test interceptor is added before the proxy port is parsed, and Integer.parseInt throws NumberFormatException for a stored port such as "80a". A caller who corrects the port to "8080" and tries again gets two test header interceptors, one of them left over from the attempt that produced no client at all. The exception itself is fine and I keep it; the residue is what I want gone.

My approach is to let every buildClient call work on a throwaway factory. A private constructor takes the configured factory, keeps its context and preferences, and gets its builder from configured.clientBuilder.build().newBuilder(). The public constructor already relies on newBuilder to obtain a builder separate from the shared client, so this is the same idea applied one level further down. Calling newBuilder on a built client carries over its interceptors, cookie jar, TLS settings and proxy, along with the same connection pool and dispatcher, so the copy begins with everything the caller configured.

The copy is a whole HttpClientFactory and not a bare OkHttpClient.Builder because of the proxy step. ProxyConfigCoroutine wants a factory and writes to its clientBuilder. Handing it the throwaway instance sends the proxy to the right builder without that class having to change. With a bare builder I would have to alter its constructor, or let it write to the real factory and then copy the proxy across and undo it, which is fragile when something throws midway.

I considered removing the extras from the builder once build has returned. That means remembering which interceptors were added, and restoring the earlier proxy and authenticator, which the builder offers no convenient accessor for. A flag that applies the extras only the first time would be simpler, but it would freeze the preferences at their first reading, so a setting switched off later would go on applying. Working on a copy avoids both problems, and there is nothing to roll back.

I also split the body into four private static steps: test header, proxy, debug headers and time shift. Each takes the target explicitly. As instance methods they could quietly use this.clientBuilder again, and one such slip would bring the leak back in a single setting. In a static method that mistake does not compile. The proxy step returns early when USE_PROXY is off, which leaves whatever proxy the configured builder already holds untouched.

The order of things must not move. The steps run in the sequence the present code uses, so application interceptors still come out as those already on the builder, then the payments test header, the debug headers and the time shift. The preference keys, the fallback port 18080, the fallback user and the rule that one non-empty id is enough all stay as they are. The proxy setup still runs on the IO dispatcher in the app-wide scope, and the call still blocks until it has finished.

One difference is visible from outside, because clientBuilder is a public field. Code that looked at it, or built from it directly, after buildClient would find the preference-driven extras there today and will not any more. The callers I know of configure the factory first, in two cases by adding an interceptor straight to clientBuilder, and call buildClient last, so they get the same client as before. I put a comment on the field, since that is where someone would go looking for the extras.

Configuration calls made between two builds deserve a thought as well. Today an interceptor added after the first build lands behind the preference-driven ones of that build. With the copy, it joins the other configured interceptors and the extras follow it, so both clients keep the same arrangement. The remark in addKeyInterceptor ties request order to when the call happens relative to buildClient, and the file header says all methods change the same builder. Neither would be true afterwards, so both need rewording.

The cost is one extra OkHttpClient per call, built only to be reopened. It shares the pool and dispatcher and is never used for a request, so it starts no connections or threads of its own. If the configured builder were in a state build refuses, the exception would now come before the preferences are read instead of after, which seems harmless because no client could have resulted either way.

A test should build twice with a non-zero offset and expect one TimeShiftInterceptor in each client's interceptors, then set the offset to 0 and expect none in a third. It should switch USE_PROXY on, build, switch it off, build again and expect the second client's proxy to be null when nothing else set one. A further case stores "80a" as the port with the payments flag on, expects NumberFormatException, corrects the port and expects a single test header interceptor. Last, an interceptor added directly to clientBuilder must appear in every client built afterwards, ahead of the extras.

@@ -1,9 +1,10 @@
 /*
  * Builds configured OkHttp clients from one process-wide base client. The constructor copies that
  * client's builder and reads app preferences. Optional calls add a key or auth interceptor, a
- * preference-backed cookie jar or a TLS trust setup. buildClient then applies preference-driven
- * test, proxy, debug and time-shift settings and builds. All methods change the same builder, so
- * configuration calls must come before buildClient to reach the returned client; the base client
+ * preference-backed cookie jar or a TLS trust setup; these all change the factory's own builder.
+ * buildClient copies that builder, applies preference-driven test, proxy, debug and time-shift
+ * settings to the copy and builds it, so one factory can build any number of clients.
+ * Configuration calls must come before buildClient to reach the returned client; the base client
  * itself is created lazily under a lock on the provider object.
  */
 package com.cyletec;
@@ -37,6 +38,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public final AppPreferences preferences;
+    // Holds what the configuration calls and direct users of this field put on it. The
+    // preference-driven settings never show up here, because buildClient applies them to a copy.
     public final OkHttpClient.Builder clientBuilder;
     public final Context context;
 
@@ -60,10 +63,20 @@
         this.preferences = AppPreferences.Companion.from(context2);
     }
 
+    // Throwaway factory for a single buildClient call. Building the configured builder and
+    // reopening the result copies everything set on it so far into a builder of its own, while
+    // the connection pool and dispatcher stay shared.
+    private HttpClientFactory(HttpClientFactory configured) {
+        this.context = configured.context;
+        this.preferences = configured.preferences;
+        this.clientBuilder = configured.clientBuilder.build().newBuilder();
+    }
+
     public final void addKeyInterceptor(SecretKeySpec key) {
         KeyInterceptor interceptor = new KeyInterceptor(key);
-        // Application interceptors run in the order they were added, so when these calls happen
-        // relative to buildClient decides the order requests pass through them.
+        // Application interceptors run in the order they were added. buildClient puts its
+        // preference-driven ones behind all of these; a call made after buildClient only reaches
+        // clients built later.
         this.clientBuilder.addInterceptor(interceptor);
     }
 
@@ -77,43 +90,71 @@
         this.clientBuilder.cookieJar(cookieJar);
     }
 
+    /**
+     * Builds a client from everything configured on this factory so far plus the preferences as
+     * they are stored at the time of the call. The factory itself is left as it was, so every
+     * call yields a client with exactly one set of the preference-driven extras.
+     */
     public final OkHttpClient buildClient() {
-        // Every flag below defaults to off when its key is absent, so without stored settings the
-        // client is built with none of these extras.
-        SharedPreferences prefs = this.preferences.prefs;
-        if (prefs.getBoolean("PAYMENTS_DATATRANS_TEST", false)) {
-            this.clientBuilder.addInterceptor(new FinanzTestHeaderInterceptor());
-        }
-        if (prefs.getBoolean("USE_PROXY", false)) {
-            String proxyHost = this.preferences.getStringWithDefault(StringResourceIds3.pref_proxy_host, this.context, "PROXY_HOST");
-            String proxyPortValue = prefs.getString("PROXY_PORT", null);
-            // A missing port falls back to 18080; a stored value that is not a decimal integer
-            // makes parseInt throw NumberFormatException.
-            int proxyPort = proxyPortValue != null ? Integer.parseInt(proxyPortValue) : 18080;
-            String proxyUser = prefs.getString("PROXY_USER", null);
-            if (proxyUser == null) {
-                proxyUser = "proxyuser";
-            }
-            String proxyPass = this.preferences.getStringWithDefault(StringResourceIds3.pref_proxy_pass, this.context, "PROXY_PASS");
-            kotlinx.coroutines.CoroutineScope scope = AppScopes.scope;
-            // The setup runs on the IO dispatcher in the app-wide scope and receives this factory
-            // together with the resolved host, port, user and password.
-            kotlinx.coroutines.Deferred proxySetup = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProxyConfigCoroutine(this, proxyHost, proxyPort, proxyUser, proxyPass, null));
-            // Block until the proxy configuration has been applied
-            CoroutineBuilders.INSTANCE.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (blockScope, continuation) -> proxySetup.await(continuation));
-        }
+        // The steps below only get to see this copy. If one of them throws, the copy is dropped
+        // and nothing of the failed attempt stays on this factory.
+        HttpClientFactory target = new HttpClientFactory(this);
+        // Every setting read by the steps defaults to off when its key is absent, so without
+        // stored settings the client is built with none of these extras. The order of the steps
+        // is the order in which their interceptors run.
+        applyPaymentsTestHeader(target);
+        applyProxy(target);
+        applyDebugHeaders(target);
+        applyTimeShift(target);
+        return target.clientBuilder.build();
+    }
+
+    // The steps are static so that they cannot reach the builder of the factory being built from.
+    private static void applyPaymentsTestHeader(HttpClientFactory target) {
+        if (target.preferences.prefs.getBoolean("PAYMENTS_DATATRANS_TEST", false)) {
+            target.clientBuilder.addInterceptor(new FinanzTestHeaderInterceptor());
+        }
+    }
+
+    private static void applyProxy(HttpClientFactory target) {
+        SharedPreferences prefs = target.preferences.prefs;
+        if (!prefs.getBoolean("USE_PROXY", false)) {
+            return;
+        }
+        String proxyHost = target.preferences.getStringWithDefault(StringResourceIds3.pref_proxy_host, target.context, "PROXY_HOST");
+        String proxyPortValue = prefs.getString("PROXY_PORT", null);
+        // A missing port falls back to 18080; a stored value that is not a decimal integer
+        // makes parseInt throw NumberFormatException.
+        int proxyPort = proxyPortValue != null ? Integer.parseInt(proxyPortValue) : 18080;
+        String proxyUser = prefs.getString("PROXY_USER", null);
+        if (proxyUser == null) {
+            proxyUser = "proxyuser";
+        }
+        String proxyPass = target.preferences.getStringWithDefault(StringResourceIds3.pref_proxy_pass, target.context, "PROXY_PASS");
+        kotlinx.coroutines.CoroutineScope scope = AppScopes.scope;
+        // The setup runs on the IO dispatcher in the app-wide scope. It sets the proxy on the
+        // builder of the factory it receives, so it must be given the copy.
+        kotlinx.coroutines.Deferred proxySetup = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProxyConfigCoroutine(target, proxyHost, proxyPort, proxyUser, proxyPass, null));
+        // Block until the proxy configuration has been applied
+        CoroutineBuilders.INSTANCE.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (blockScope, continuation) -> proxySetup.await(continuation));
+    }
+
+    private static void applyDebugHeaders(HttpClientFactory target) {
+        SharedPreferences prefs = target.preferences.prefs;
         String workstationId = prefs.getString("WORKSTATION_ID", null);
         String mockLabId = prefs.getString("MOCKLAB_ID", null);
         // Either id being non-empty is enough; both are passed on even when one is null or empty.
         if ((workstationId != null && workstationId.length() > 0) || ((mockLabId != null && mockLabId.length() > 0))) {
-            this.clientBuilder.addInterceptor(new DebugHeadersInterceptor(workstationId, mockLabId));
-        }
-        long timeShiftOffset = prefs.getLong("TIME_SHIFT_OFFSET", 0L);
+            target.clientBuilder.addInterceptor(new DebugHeadersInterceptor(workstationId, mockLabId));
+        }
+    }
+
+    private static void applyTimeShift(HttpClientFactory target) {
+        long timeShiftOffset = target.preferences.prefs.getLong("TIME_SHIFT_OFFSET", 0L);
         // Zero means no shift; any other offset, positive or negative, adds the interceptor.
         if (timeShiftOffset != 0L) {
-            this.clientBuilder.addInterceptor(new TimeShiftInterceptor(timeShiftOffset));
-        }
-        return this.clientBuilder.build();
+            target.clientBuilder.addInterceptor(new TimeShiftInterceptor(timeShiftOffset));
+        }
     }
 
     public final X509Certificate loadCertificate(int i) throws CertificateException {
